Creating an UploadManager on the main thread makes two blocking system calls, to start and to bind the upload service, before the caller gets the object back. The home screen pays this while it is opening, and a caller that fetches the manager only to release it starts and binds a service just to tear it down. Creation on the main thread should return without that work, with the service coming up right afterwards; a failure to start it may then surface there instead. A manager released or unbound before that must never start the service, and release must still leave it stopped.

The constructor stores the limit and the context and then calls bindServer directly. That method builds a ServiceConnection, calls startService and then bindService on mainContext. Both are synchronous round trips to the system process, so whoever constructs the manager waits for both. On the main thread that wait comes straight out of the time available for drawing and input.

Two callers matter most here. The home screen calls getInstance and does nothing else with the result, which looks like warming up the service early. The application class calls getInstance(this).release(). Since release sets uploadManager to null, that call probably has to construct a fresh manager whenever none is held, and then every step of the set-up is wasted.

The cause is that construction and binding are one step, although nobody can use the result of the bind yet. Android delivers the ServiceConnection callback on the main thread, so it cannot run until the message that constructed the manager has finished. A main-thread caller therefore gains nothing from having the two calls made before the constructor returns. I can post the bind to the main looper and let it run as its own message.

The obvious alternative is to bind lazily, on the first upload. I reject it because it defeats the home screen's warm-up: the first task would arrive with no connection in progress and would probably be dropped. A worker thread would also take the wait off the main thread, but it would let the bind overlap with an immediate release. An idle handler could be held back for a long time on a busy screen. A plain post keeps the delay to roughly whatever remains of the current message.

When construction happens off the main thread, I keep the direct call to bindServer. The wait there does not hurt the interface, and posting would only make that caller's bind race against its own later calls. So the constructor compares Looper.myLooper() with Looper.getMainLooper() and posts only when they match.

Cancelling is the part that needs care. A bindPending flag is true from the post until the bind runs or is called off. Both runPendingBind and cancelPendingBind are synchronized, so a release from another thread either cancels the bind before it starts or waits until it has finished and then sees the connection. Cancelling also removes the callback from the handler, so the queue does not hold a released manager. unbindService has to cancel as well, because it is public; otherwise a bind that was still queued would go ahead after the caller had asked for the opposite.

In release I still want stopService to be called when the bind was only pending. A service could already be running without this manager, for instance if the system restarted it, and today the start, bind and stop sequence ends with it stopped. So the condition becomes either a cancelled pending bind or a non-null mServiceConn. A second release on the same manager finds neither and skips stopService, as it does now.

Take getInstance(this).release() on the main thread with no manager held. Today mainContext receives startService, bindService, unbindService and stopService: four calls, with the service probably being created and destroyed in between. Under the new lines the constructor sets bindPending to true, release cancels it, mServiceConn is still null so nothing is unbound, and only stopService goes out. Now take the home screen. Today two calls are made before the constructor returns; afterwards there are none, and the posted message makes both. A later release finds bindPending false and mServiceConn set, so it unbinds and stops as before.

Failures need a decision. A null context fails today inside the constructor, when the Intent is built from it. I keep that by building the Intent in the constructor and holding it in a field, which also lets start, bind and stop share one object. A refusal from startService itself, such as a background start that the platform disallows, will now be thrown from the posted message instead of from construction on the main thread. None of the calls I know of appears to rely on catching it, though that should be checked, and the task accepts the shift.

Tests should use a context that records its calls and a main looper that can be paused. Constructing on the main thread should record nothing until the looper runs, and then startService followed by bindService. Releasing before it runs should record only stopService, and running the looper afterwards should add nothing. Calling unbindService before it runs should record no calls at all. Construction on a background thread should still start and bind before it returns, and releasing twice after a completed bind should unbind and stop exactly once.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zallario.sdk.bean.UploadBean;
@@ -32,14 +34,57 @@
 	 */
 	private int max;
 
+	/**
+	 * Built in the constructor, so a null context still fails there.
+	 */
+	private final Intent serviceIntent;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the post in the constructor until the bind runs or is cancelled.
+	 */
+	private boolean bindPending;
+	private final Runnable bindTask = new Runnable() {
+		@Override
+		public void run() {
+			runPendingBind();
+		}
+	};
+
 	public UploadManager(Context context, int max_num) {
 		this.max = max_num;
 		this.mainContext = context;
-		bindServer();
+		this.serviceIntent = new Intent(context, UploadService.class);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Starting and binding block on the system process. The connection is delivered on
+			// this thread after the current message anyway, so the caller need not wait.
+			bindPending = true;
+			mainHandler.post(bindTask);
+		} else {
+			bindServer();
+		}
 	}
 
 	// Service 绑定
 	private ServiceConnection mServiceConn;
+
+	// Synchronized with cancelPendingBind, so a release from another thread either prevents the
+	// bind or sees it completed.
+	private synchronized void runPendingBind() {
+		if (bindPending) {
+			bindPending = false;
+			bindServer();
+		}
+	}
+
+	/**
+	 * @return true if a bind was still waiting and will now never run
+	 */
+	private synchronized boolean cancelPendingBind() {
+		boolean wasPending = bindPending;
+		bindPending = false;
+		mainHandler.removeCallbacks(bindTask);
+		return wasPending;
+	}
 
 	private void bindServer() {
 		Log.e("upload", "bindServer");
@@ -63,9 +108,8 @@
 
 		// Starting before binding keeps the service running after an unbind until stopService;
 		// with BIND_AUTO_CREATE alone its life would follow the binding.
-		Intent intent = new Intent(mainContext, UploadService.class);
-		mainContext.startService(intent);
-		boolean b = mainContext.bindService(intent, mServiceConn,
+		mainContext.startService(serviceIntent);
+		boolean b = mainContext.bindService(serviceIntent, mServiceConn,
 				Context.BIND_AUTO_CREATE);
 		Log.e("upload", "UploadManager b=" + b);
 	}
@@ -203,18 +247,20 @@
 
 	public void release() {
 		Log.e("", "UploadManager release");
-		// unbindService clears mServiceConn, so remember whether it was bound
-		boolean wasBound = mServiceConn != null;
+		// unbindService clears both states, so remember whether a bind was pending or made
+		boolean wasActive = cancelPendingBind() || mServiceConn != null;
 		unbindService();
-		// Stops the service only if this manager still held a connection, so a second release
-		// skips stopService.
-		if (wasBound && mainContext != null) {
-			mainContext.stopService(new Intent(mainContext, UploadService.class));
+		// Stops the service only if this manager still had a pending bind or a connection, so a
+		// second release skips stopService.
+		if (wasActive && mainContext != null) {
+			mainContext.stopService(serviceIntent);
 		}
 		uploadManager = null;
 	}
 
 	public void unbindService() {
+		// A bind that is still queued must not run after this call.
+		cancelPendingBind();
 		// 注意卸载服务
 		if (mServiceConn != null && mainContext != null)
 			mainContext.unbindService(mServiceConn);
